Fix the location that this method channel hands to web pages and to Dart. When `toWebView` gets an address with a `#` part, the coordinates can land inside the anchor or be glued onto a route, so the page loses its anchor or route and the server never receives them. Coordinates belong where the page can read them, and addresses that work today must stay as they are. A location missing either coordinate should count as no location, both for `toWebView` and for `getlocation_by_android`, which currently throws. The location log also swaps its longitude and latitude labels.

The `toWebView` branch takes the `url` argument and puts `lat` and `lon` at the very end of the string. The separator depends on one test over the whole string: `&` if there is a `?` anywhere, and `?` otherwise. That is correct for an address that consists of a path and perhaps a query, but it ignores the fragment, which by definition comes last in a URL.

The first failure concerns plain anchors. Take `page.html?id=7#comments` with a stored location of 31.2 and 121.5. The present lines produce `page.html?id=7#comments&lat=31.2&lon=121.5`. The browser now looks for an anchor called `comments&lat=31.2&lon=121.5`, which does not exist, and the coordinates are never sent to the server because a fragment stays on the client. The result should be `page.html?id=7&lat=31.2&lon=121.5#comments`.

The second failure concerns single page apps that keep their route in the fragment. With `index.html?v=2#/shop` and no stored location, the present lines see the `?` of `?v=2`, choose `&`, and produce `index.html?v=2#/shop&lat=0&lon=0`. A router then sees a route named `/shop&lat=0&lon=0` instead of `/shop` with two parameters. The separator has to be decided by the route alone, which gives `index.html?v=2#/shop?lat=0&lon=0`.

The obvious simple repair is to always insert the query before the `#`. I decide against it, because it would break addresses that work now. `index.html#/shop?id=3` currently becomes `index.html#/shop?id=3&lat=0&lon=0`, and a hash router hands all three values to the page. Moving the coordinates in front of the `#` would take them away from code that probably reads them from the route. So the fragment needs to be classified first, and only a plain anchor gets the query in front of it.

The classification is in `isRouteFragment`. A fragment that starts with `#/` or `#!` is a route, since those are the usual hash routing forms. I also treat any fragment that contains its own `?` as a route, for example `#shop?id=3`, because such a page already keeps parameters there and today receives the coordinates in the same place. That third condition is purely for compatibility: without it, `page.html#shop?id=3` would change its result for no benefit.

`android.net.Uri` would be an alternative, with `buildUpon` and `appendQueryParameter`. It handles plain anchors well, but it treats the route inside a fragment as opaque text, so I would still need string handling for that half. It may also re-encode parts of an address that currently pass through unchanged. Splitting at the first `#` and joining strings keeps every other character of the caller's address as it is, and it can be tested without an Android runtime.

The coordinates themselves have a related weakness. When a location is stored, the branch calls `MyApplication.getGeoLocation()` three times: once for the null check, and once each for latitude and longitude, both followed by `!!`. If the stored location is replaced between those calls, the address can combine the latitude of one fix with the longitude of another, and if it is cleared, the `!!` throws. Reading it once into a local value in `currentGeoQuery` removes both possibilities.

A location object can also exist without a full pair of coordinates. In `toWebView` a null coordinate would be written by the string template as the word `null`, giving something like `lat=null`. In `getlocation_by_android` the `!!` on `latitude` or `longitude` throws, and Dart probably sees that as a failed platform call. The two branches answer the same question, so they should agree on what an incomplete location means.

I choose to treat an incomplete location as no location, with zero for both values. Keeping the one known coordinate and filling in a zero for the other would describe a real point on the globe that is simply wrong, for example latitude 31.2 on the prime meridian. The pair of zeros is already what both branches use when there is no location, so the receiving side needs no new case. This is a visible change for Dart: `getlocation_by_android` returns `{"lat": 0.0, "lon": 0.0}` where it throws today.

The formats of the two zero defaults differ, and I keep them that way. The web address gets `lat=0&lon=0` with plain integers, and the map gets the doubles 0.0 and 0.0. A server or a page may compare these texts, so this is not the moment to unify them. For the same reason I write present coordinates with the same string conversion as now, and `lat` still precedes `lon`.

In the same location branch, the log line has its labels reversed. 经度 means longitude and 纬度 means latitude, yet the line prints `latitude` after 经度 and `longitude` after 纬度. Anyone who checks a position from the log reads the two numbers the wrong way round. The map keys are correct, so only the log text needs its values exchanged.

A missing `url` argument still has to fail before any screen is started. Today the `url!!` check does that, and I keep an equivalent `!!` directly on the argument, so the call still throws at that point. I do not turn it into an error reply, because that is a separate decision about the channel's contract. The signature of `onMethodCall` is untouched as well, which matters because both `MainActivity` and `FlutterPluginJumpToActivity` forward their calls to it. The overview comment at the top also needs attention, since it says that `toUpdataApp` is the only helper.

Tests should pin down the address cases as input and output pairs. With the query `lat=0&lon=0`, `page.html` gives `page.html?lat=0&lon=0` and `page.html?id=7` gives `page.html?id=7&lat=0&lon=0`, both the same as today. Next come the anchor with and without a query in front of it, the route with a query only before the `#`, and the route with its own query. For the location branch, a test should cover no location, a full pair, and a location where only one coordinate is present. The helpers are private, so the address tests would either go through `onMethodCall` or need a small change in visibility later.

One unusual form stays as it is: a route that contains a second `#`, such as `#/shop#top`. The split happens at the first `#`, the rest counts as a route, and the query goes at its end, as now. Some routers support such nested anchors, but handling them means guessing at router conventions, and I have no evidence that these addresses are used here. I would rather keep the rule small enough to state in one sentence: a plain anchor stays last, and a route receives the parameters itself.

@@ -5,7 +5,9 @@
  * to start screens, and onMethodCall checks call.method against each known name in order, runs
  * that branch, replies once and returns. Unknown names get notImplemented. Shared state is read
  * from MyApplication, including the context, the stored location, shared preferences and the
- * current activity. toUpdataApp is the only helper, and it hands the update off to the UI thread.
+ * current activity. The private helpers cover two jobs: toUpdataApp hands the update off to the
+ * UI thread, and appendGeoQuery, with the helpers around it, puts the stored location into the
+ * part of a web view address where the opened page can read it.
  */
 package com.galreren.flutter_CloudStation.api
 
@@ -43,14 +45,12 @@
                  //唤起webView
                  var intent = Intent(MyApplication.context, NativeWebViewActivity::class.java)
                  val datas:Map<String,String>? = call.arguments()
-                 var url = datas?.get("url")
-                 if(MyApplication.getGeoLocation()!=null){
-                     // If the "url" argument is missing, the url!! check throws before any Intent
-                     // is started.
-                     url = "${url.toString()}"+ if(url!!.contains("?")) "&lat=${MyApplication.getGeoLocation()!!.latitude}&lon=${MyApplication.getGeoLocation()!!.longitude}" else "?lat=${MyApplication.getGeoLocation()!!.latitude}&lon=${MyApplication.getGeoLocation()!!.longitude}"
-                 }else{
-                     url = "$url" + if(url!!.contains("?")) "&lat=0&lon=0" else "?lat=0&lon=0"
-                 }
+                 // If the "url" argument is missing, the !! check throws before any Intent is
+                 // started.
+                 val pageUrl = datas?.get("url")!!
+                 // The coordinates go in front of a plain anchor such as "#comments", but inside a
+                 // fragment that is itself a route, such as "#/shop".
+                 val url = appendGeoQuery(pageUrl, currentGeoQuery())
                  LogUtil.makeLog("传递参数",call.arguments.toString());
                  intent.putExtra("url", url)
                  // "sessionId" must be present because of the !!; an empty string skips the
@@ -92,19 +92,20 @@
              }
 
              if(call.method == "getlocation_by_android"){
-                 // With no location fix, Flutter receives {"lat": 0.0, "lon": 0.0}, the same zero
-                 // defaults that toWebView appends.
+                 // With no location fix, or with one that lacks either coordinate, Flutter receives
+                 // {"lat": 0.0, "lon": 0.0}, the same zero defaults that toWebView appends.
                  val getlocation = MyLocationUtil.getMyLocation()
+                 val latitude = getlocation?.latitude
+                 val longitude = getlocation?.longitude
                  var map = HashMap<String,Double>()
-                 if(getlocation == null){
+                 if(latitude == null || longitude == null){
                      map["lat"] = 0.0
                      map["lon"] = 0.0
                  }else{
-                     // When a location object exists but its latitude or longitude is null, the !!
-                     // check throws instead of falling back to 0.0.
-                     map["lat"] = getlocation!!.latitude!!
-                     map["lon"] = getlocation!!.longitude!!
-                     LogUtil.makeLog("定位信息","经度${getlocation?.latitude}:::纬度${getlocation?.longitude}");
+                     map["lat"] = latitude
+                     map["lon"] = longitude
+                     // 经度 is the longitude, 纬度 is the latitude.
+                     LogUtil.makeLog("定位信息","经度${longitude}:::纬度${latitude}");
                  }
                  result.success(map)
                  return
@@ -153,6 +154,44 @@
 
 
         /**
+         * The location query that every native web page gets, such as "lat=31.2&lon=121.5".
+         *
+         * The stored location is read once, so that both numbers belong to the same fix. Without a
+         * location, or when either coordinate is absent, both are 0, because one real coordinate
+         * next to a zero would point at a wrong place.
+         */
+        private fun currentGeoQuery():String{
+            val geoLocation = MyApplication.getGeoLocation()
+            val latitude = geoLocation?.latitude
+            val longitude = geoLocation?.longitude
+            if(latitude == null || longitude == null) return "lat=0&lon=0"
+            return "lat=${latitude}&lon=${longitude}"
+        }
+
+        /**
+         * Adds the location query to an address, at the place where the opened page looks for it.
+         *
+         * A plain anchor ("page.html#comments") has to stay last, so the query goes in front of
+         * the "#". With a route ("index.html#/shop") the page's own router reads the parameters,
+         * so the query goes at the end of the route.
+         *
+         * @param url address as Flutter passed it
+         * @param geoQuery query without a leading "?" or "&"
+         */
+        private fun appendGeoQuery(url:String, geoQuery:String):String{
+            val hashIndex = url.indexOf("#")
+            if(hashIndex < 0) return joinQuery(url, geoQuery)
+
+            val address = url.substring(0, hashIndex)
+            val fragment = url.substring(hashIndex)
+            if(isRouteFragment(fragment)){
+                return address + joinQuery(fragment, geoQuery)
+            }
+            return joinQuery(address, geoQuery) + fragment
+        }
+
+
+        /**
          * 检查更新app
          * @param version AppVersionBean 最新版本信息
          */
@@ -167,6 +206,25 @@
             return
         }
 
+        /**
+         * Tells a route of a single page app from a plain anchor.
+         *
+         * "#/shop" and "#!/shop" are routes, and so is any fragment with a "?" of its own, such as
+         * "#shop?id=3", because the page already keeps its parameters there.
+         */
+        private fun isRouteFragment(fragment:String):Boolean{
+            return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+        }
+
+        /**
+         * Joins one part of an address and a query. Only a "?" within that part decides about the
+         * separator, so a "?" before the "#" has no effect on the route behind it.
+         */
+        private fun joinQuery(part:String, query:String):String{
+            val separator = if(part.contains("?")) "&" else "?"
+            return part + separator + query
+        }
+
     }
 
 
